Each pin family's 17 animation frames are spelled out in full in several places. The frame handler has four near-identical 17-case switches, one each for the plain, plain VIP, f and f VIP families. getPinIcon then picks its own first and last frame with separate nested conditions.

Adding a frame or changing a family means editing all of these in step. If any of them drifts, a cached large pin stops matching the last animation frame. Each family's frames should be defined once and used by both the animation and getPinIcon. Message codes, frame order and the resource id 0 for an out-of-range frame must stay as they are.

Right now the frame animation works like this. scheduleForwardAnimation and scheduleReverseAnimation post messages whose what code names a drawable family, whose arg1 is a frame index and whose arg2 is the level. MarkerHandler.handleMessage branches on the code: 2 for the b_ frames, 3 or 6 for the f_ frames, 4 for the b_..._vip frames and 5 for the f_..._vip frames. Inside each branch a switch of seventeen cases turns arg1 into a resource id, b_00000 through b_00016 and so on. A default case leaves 0. The result goes to createPinBitmap together with arg2.

getPinIcon has its own copy of the same family knowledge. On a cache miss it first picks frame 0 of the right family through a chain of conditions on i2 and z2. When z is set it picks frame 16 through a second, parallel chain. The comment there says a large pin is meant to match the last frame of the forward animation and a small pin its first. Nothing enforces that except the author typing the same names in both places.

The weakness is structural, not a wrong result. There are roughly two hundred lines of switch cases, and they differ only in a prefix and a suffix. The frame order exists only as the order of the cases. getPinIcon's endpoints are hardcoded a third and fourth time. Suppose a designer adds an eighteenth frame, or a family gets new art. The maintainer then has to touch four switches and two condition chains without letting any of them disagree. A typo such as b_00011 under case 12 would compile silently and show up only as a stutter in the animation.

What I want is one ordered array of resource ids per family, holding frames 0 to 16 in playback order. I'll call them B_FRAMES, B_VIP_FRAMES, F_FRAMES and F_VIP_FRAMES, after the drawable prefixes they hold. The order in the array is then the frame order, and an out-of-place entry is easy to see.

Next comes a small static lookup, frameDrawable(what, frame). It maps a message code to its array with the same grouping the handler uses: 2 to b_, 3 and 6 to f_, 4 to b_..._vip, 5 to f_..._vip. It returns the entry for the frame. A frame outside the array, or a code it does not know, gives 0.

Each switch in the handler then collapses to a single assignment. The branch structure of handleMessage stays exactly as it is. The try/catch around setIcon, the ValueAnimator branches for codes 0 and 1, and the trailing super.handleMessage call are all unchanged.

I keep the what codes as the key rather than introducing an enum or a new family type. Other code posts to handler directly with sendMessageDelayed, so those integer codes are effectively a protocol inside the package, and they have to keep meaning what they mean today. Keying the lookup on them means the handler branches can pass their own code straight through. In the 3-or-6 branch I pass i4 itself, so both codes reach F_FRAMES without a special case.

I also considered merging the four handler branches into one that calls frameDrawable(i4, message.arg1). That would be shorter still. But the branches carry their own locals and their own catch blocks, and collapsing them changes more than the goal needs. It would also make the "runs for every code" comment at the bottom harder to read. Keeping the branches and replacing only their switches keeps the change mechanical.

For getPinIcon I replace both condition chains with one choice of array. Codes 200, 201 and 500 take F_VIP_FRAMES or F_FRAMES depending on z2, and every other code takes B_VIP_FRAMES or B_FRAMES. The drawable is then frames[16] when z is set and frames[0] otherwise. That is exactly the current outcome, just written once.

Take a cache miss for level 7 with i2=500, z=true and z2=false. Today the first chain sets i3 to f_00000 and the second chain sets i4 to f_00016, so createPinBitmap(f_00016, 7) runs. With the new code the array is F_FRAMES, z picks index 16, and createPinBitmap(F_FRAMES[16], 7) runs, which is f_00016. With i2=103, z=false and z2=true, both versions end at b_00000_vip.

The existing comment about f_00016 stays true. I rewrite the opening cache-miss comment so it describes choosing an array rather than a starting drawable.

For the handler, take a message with what=6, arg1=5 and arg2=3. The current switch gives f_00005, and the new lookup gives F_FRAMES[5], also f_00005. Both call createPinBitmap(f_00005, 3). With what=4 and arg1=17, the current default case leaves 0 and the new bounds check returns 0. With a negative arg1 both also yield 0. So the existing comment "Any other value leaves resource id 0" stays accurate, and whatever createPinBitmap does with id 0 today still happens.

There are two edge cases to be careful about. The bounds check must use the array's length and reject negatives, or a stray arg1 would throw ArrayIndexOutOfBoundsException instead of flowing into the existing path. The arrays are public static final fields, so in principle their contents could be reassigned from elsewhere in the package. I accept that in the same spirit as the class's other public fields. Nothing in the class writes to them.

The static initialiser needs the R.drawable ids to be available when the class loads. They are plain int fields on the generated resource class, so that is fine. It is probably safe even if they were not compile-time constants, because array initialisers read them at run time anyway.

A test should walk each code from 2 to 6 over frames 0 through 16. It should check frameDrawable against the drawable names the switches list today, and check that 17, -1 and an unused code such as 7 give 0. For getPinIcon, calling it with a level outside 0 to 5 forces a miss, so the test can assert which resource reaches createPinBitmap for each combination of the 200/201, 500 and other codes with both flags. It should also check that frames[0] and frames[16] of each array match the first and last frame that scheduleForwardAnimation would produce for the same model code and VIP flag.

@@ -41,6 +41,45 @@
     static {
         ZERO_INDEX = 0;
     }
+
+    /**
+     * Animation frames 0 to 16 of each pin family, in playback order. MarkerHandler looks frames
+     * up here by message code, and getPinIcon takes its frame-0 and frame-16 pins from the same
+     * arrays, so a cached pin always matches the first or last frame of the animation.
+     */
+    public static final int[] B_FRAMES = {
+            R.drawable.b_00000, R.drawable.b_00001, R.drawable.b_00002, R.drawable.b_00003,
+            R.drawable.b_00004, R.drawable.b_00005, R.drawable.b_00006, R.drawable.b_00007,
+            R.drawable.b_00008, R.drawable.b_00009, R.drawable.b_00010, R.drawable.b_00011,
+            R.drawable.b_00012, R.drawable.b_00013, R.drawable.b_00014, R.drawable.b_00015,
+            R.drawable.b_00016
+    };
+
+    public static final int[] B_VIP_FRAMES = {
+            R.drawable.b_00000_vip, R.drawable.b_00001_vip, R.drawable.b_00002_vip,
+            R.drawable.b_00003_vip, R.drawable.b_00004_vip, R.drawable.b_00005_vip,
+            R.drawable.b_00006_vip, R.drawable.b_00007_vip, R.drawable.b_00008_vip,
+            R.drawable.b_00009_vip, R.drawable.b_00010_vip, R.drawable.b_00011_vip,
+            R.drawable.b_00012_vip, R.drawable.b_00013_vip, R.drawable.b_00014_vip,
+            R.drawable.b_00015_vip, R.drawable.b_00016_vip
+    };
+
+    public static final int[] F_FRAMES = {
+            R.drawable.f_00000, R.drawable.f_00001, R.drawable.f_00002, R.drawable.f_00003,
+            R.drawable.f_00004, R.drawable.f_00005, R.drawable.f_00006, R.drawable.f_00007,
+            R.drawable.f_00008, R.drawable.f_00009, R.drawable.f_00010, R.drawable.f_00011,
+            R.drawable.f_00012, R.drawable.f_00013, R.drawable.f_00014, R.drawable.f_00015,
+            R.drawable.f_00016
+    };
+
+    public static final int[] F_VIP_FRAMES = {
+            R.drawable.f_00000_vip, R.drawable.f_00001_vip, R.drawable.f_00002_vip,
+            R.drawable.f_00003_vip, R.drawable.f_00004_vip, R.drawable.f_00005_vip,
+            R.drawable.f_00006_vip, R.drawable.f_00007_vip, R.drawable.f_00008_vip,
+            R.drawable.f_00009_vip, R.drawable.f_00010_vip, R.drawable.f_00011_vip,
+            R.drawable.f_00012_vip, R.drawable.f_00013_vip, R.drawable.f_00014_vip,
+            R.drawable.f_00015_vip, R.drawable.f_00016_vip
+    };
 
     public BitmapDescriptor scooterPin;
     public BitmapDescriptor scooterDotsPin;
@@ -349,35 +388,18 @@
                 return (BitmapDescriptor) hashMap4.get(i);
             }
         }
-        // Cache miss: frame 0 of the family is the starting drawable, f_00000 for 200, 201 and 500
-        // and b_00000 for the rest, each with a VIP form when z2 is set.
-        int i3 = R.drawable.b_00000;
-        if (!((i2 == 200 || i2 == 201) || (i2 == 500))) {
-            if (z2) {
-                i3 = R.drawable.b_00000_vip;
-            }
-        } else if (z2) {
-            i3 = R.drawable.f_00000_vip;
+        // Cache miss: the frames come from the family's animation array, the f_ frames for 200,
+        // 201 and 500 and the b_ frames for the rest, each with a VIP form when z2 is set.
+        int[] frames;
+        if ((i2 == 200 || i2 == 201) || (i2 == 500)) {
+            frames = z2 ? F_VIP_FRAMES : F_FRAMES;
         } else {
-            i3 = R.drawable.f_00000;
-        }
-        // When z is set, frame 16 of the same family is used instead. A large pin then matches the
-        // last frame of scheduleForwardAnimation and a small pin its first frame. For example,
-        // i2=500, z=true, z2=false gives f_00016.
-        int i4 = R.drawable.b_00016;
-        if (z) {
-            if (!((i2 == 200 || i2 == 201) || (i2 == 500))) {
-                if (z2) {
-                    i4 = R.drawable.b_00016_vip;
-                }
-            } else if (z2) {
-                i4 = R.drawable.f_00016_vip;
-            } else {
-                i4 = R.drawable.f_00016;
-            }
-        } else {
-            i4 = i3;
-        }
+            frames = z2 ? B_VIP_FRAMES : B_FRAMES;
+        }
+        // Frame 0 is the small pin. When z is set, frame 16 of the same array is used instead. A
+        // large pin then matches the last frame of scheduleForwardAnimation and a small pin its
+        // first frame. For example, i2=500, z=true, z2=false gives f_00016.
+        int i4 = z ? frames[16] : frames[0];
         // Level i becomes the fill amount of the bar, so values outside 0 to 5 still render, just
         // without caching.
         return createPinBitmap(i4, i);
@@ -529,6 +551,30 @@
     }
 
     /**
+     * Returns the drawable for frame index frame of the family that message code what selects:
+     * 2 for the b_ frames, 3 and 6 for the f_ frames, 4 for the b_..._vip frames and 5 for the
+     * f_..._vip frames. A frame outside 0 to 16 or any other code gives resource id 0.
+     */
+    public static int frameDrawable(int what, int frame) {
+        int[] frames;
+        if (what == 2) {
+            frames = B_FRAMES;
+        } else if (what == 3 || what == 6) {
+            frames = F_FRAMES;
+        } else if (what == 4) {
+            frames = B_VIP_FRAMES;
+        } else if (what == 5) {
+            frames = F_VIP_FRAMES;
+        } else {
+            return 0;
+        }
+        if (frame < 0 || frame >= frames.length) {
+            return 0;
+        }
+        return frames[frame];
+    }
+
+    /**
      * Turns each message into a change on the Marker in obj. Codes 0 and 1 start ValueAnimators
      * whose values go to listeners, and codes 2 to 6 render frame arg1 with level arg2 and set it
      * as the icon.
@@ -563,62 +609,7 @@
                 i3 = message.arg1;
                 i2 = message.arg2;
                 // arg1 is the frame index 0 to 16. Any other value leaves resource id 0.
-                switch (i3) {
-                    case 0:
-                        i = R.drawable.b_00000;
-                        break;
-                    case 1:
-                        i = R.drawable.b_00001;
-                        break;
-                    case 2:
-                        i = R.drawable.b_00002;
-                        break;
-                    case 3:
-                        i = R.drawable.b_00003;
-                        break;
-                    case 4:
-                        i = R.drawable.b_00004;
-                        break;
-                    case 5:
-                        i = R.drawable.b_00005;
-                        break;
-                    case 6:
-                        i = R.drawable.b_00006;
-                        break;
-                    case 7:
-                        i = R.drawable.b_00007;
-                        break;
-                    case 8:
-                        i = R.drawable.b_00008;
-                        break;
-                    case 9:
-                        i = R.drawable.b_00009;
-                        break;
-                    case 10:
-                        i = R.drawable.b_00010;
-                        break;
-                    case 11:
-                        i = R.drawable.b_00011;
-                        break;
-                    case 12:
-                        i = R.drawable.b_00012;
-                        break;
-                    case 13:
-                        i = R.drawable.b_00013;
-                        break;
-                    case 14:
-                        i = R.drawable.b_00014;
-                        break;
-                    case 15:
-                        i = R.drawable.b_00015;
-                        break;
-                    case 16:
-                        i = R.drawable.b_00016;
-                        break;
-                    default:
-                        i = 0;
-                        break;
-                }
+                i = frameDrawable(2, i3);
                 // Every frame decodes and renders a new bitmap. On an IllegalArgumentException the
                 // trace is printed and the marker keeps its previous icon.
                 try {
@@ -631,62 +622,7 @@
             } else if (i4 == 3 || i4 == 6) {
                 int i6 = message.arg1;
                 int i7 = message.arg2;
-                switch (i6) {
-                    case 0:
-                        i6 = R.drawable.f_00000;
-                        break;
-                    case 1:
-                        i6 = R.drawable.f_00001;
-                        break;
-                    case 2:
-                        i6 = R.drawable.f_00002;
-                        break;
-                    case 3:
-                        i6 = R.drawable.f_00003;
-                        break;
-                    case 4:
-                        i6 = R.drawable.f_00004;
-                        break;
-                    case 5:
-                        i6 = R.drawable.f_00005;
-                        break;
-                    case 6:
-                        i6 = R.drawable.f_00006;
-                        break;
-                    case 7:
-                        i6 = R.drawable.f_00007;
-                        break;
-                    case 8:
-                        i6 = R.drawable.f_00008;
-                        break;
-                    case 9:
-                        i6 = R.drawable.f_00009;
-                        break;
-                    case 10:
-                        i6 = R.drawable.f_00010;
-                        break;
-                    case 11:
-                        i6 = R.drawable.f_00011;
-                        break;
-                    case 12:
-                        i6 = R.drawable.f_00012;
-                        break;
-                    case 13:
-                        i6 = R.drawable.f_00013;
-                        break;
-                    case 14:
-                        i6 = R.drawable.f_00014;
-                        break;
-                    case 15:
-                        i6 = R.drawable.f_00015;
-                        break;
-                    case 16:
-                        i6 = R.drawable.f_00016;
-                        break;
-                    default:
-                        i6 = 0;
-                        break;
-                }
+                i6 = frameDrawable(i4, i6);
                 try {
                     mapMarker.setIcon(cameraController.createPinBitmap(i6, i7));
                 } catch (IllegalArgumentException e2) {
@@ -697,62 +633,7 @@
             } else if (i4 == 4) {
                 int i9 = message.arg1;
                 int i10 = message.arg2;
-                switch (i9) {
-                    case 0:
-                        i9 = R.drawable.b_00000_vip;
-                        break;
-                    case 1:
-                        i9 = R.drawable.b_00001_vip;
-                        break;
-                    case 2:
-                        i9 = R.drawable.b_00002_vip;
-                        break;
-                    case 3:
-                        i9 = R.drawable.b_00003_vip;
-                        break;
-                    case 4:
-                        i9 = R.drawable.b_00004_vip;
-                        break;
-                    case 5:
-                        i9 = R.drawable.b_00005_vip;
-                        break;
-                    case 6:
-                        i9 = R.drawable.b_00006_vip;
-                        break;
-                    case 7:
-                        i9 = R.drawable.b_00007_vip;
-                        break;
-                    case 8:
-                        i9 = R.drawable.b_00008_vip;
-                        break;
-                    case 9:
-                        i9 = R.drawable.b_00009_vip;
-                        break;
-                    case 10:
-                        i9 = R.drawable.b_00010_vip;
-                        break;
-                    case 11:
-                        i9 = R.drawable.b_00011_vip;
-                        break;
-                    case 12:
-                        i9 = R.drawable.b_00012_vip;
-                        break;
-                    case 13:
-                        i9 = R.drawable.b_00013_vip;
-                        break;
-                    case 14:
-                        i9 = R.drawable.b_00014_vip;
-                        break;
-                    case 15:
-                        i9 = R.drawable.b_00015_vip;
-                        break;
-                    case 16:
-                        i9 = R.drawable.b_00016_vip;
-                        break;
-                    default:
-                        i9 = 0;
-                        break;
-                }
+                i9 = frameDrawable(4, i9);
                 try {
                     mapMarker.setIcon(cameraController.createPinBitmap(i9, i10));
                 } catch (IllegalArgumentException e3) {
@@ -763,62 +644,7 @@
             } else if (i4 == 5) {
                 int i12 = message.arg1;
                 int i13 = message.arg2;
-                switch (i12) {
-                    case 0:
-                        i12 = R.drawable.f_00000_vip;
-                        break;
-                    case 1:
-                        i12 = R.drawable.f_00001_vip;
-                        break;
-                    case 2:
-                        i12 = R.drawable.f_00002_vip;
-                        break;
-                    case 3:
-                        i12 = R.drawable.f_00003_vip;
-                        break;
-                    case 4:
-                        i12 = R.drawable.f_00004_vip;
-                        break;
-                    case 5:
-                        i12 = R.drawable.f_00005_vip;
-                        break;
-                    case 6:
-                        i12 = R.drawable.f_00006_vip;
-                        break;
-                    case 7:
-                        i12 = R.drawable.f_00007_vip;
-                        break;
-                    case 8:
-                        i12 = R.drawable.f_00008_vip;
-                        break;
-                    case 9:
-                        i12 = R.drawable.f_00009_vip;
-                        break;
-                    case 10:
-                        i12 = R.drawable.f_00010_vip;
-                        break;
-                    case 11:
-                        i12 = R.drawable.f_00011_vip;
-                        break;
-                    case 12:
-                        i12 = R.drawable.f_00012_vip;
-                        break;
-                    case 13:
-                        i12 = R.drawable.f_00013_vip;
-                        break;
-                    case 14:
-                        i12 = R.drawable.f_00014_vip;
-                        break;
-                    case 15:
-                        i12 = R.drawable.f_00015_vip;
-                        break;
-                    case 16:
-                        i12 = R.drawable.f_00016_vip;
-                        break;
-                    default:
-                        i12 = 0;
-                        break;
-                }
+                i12 = frameDrawable(5, i12);
                 try {
                     mapMarker.setIcon(cameraController.createPinBitmap(i12, i13));
                 } catch (IllegalArgumentException e4) {
